When a component is printed, only its width is fitted to the page. A tall one is never shrunk to the printable height, and every component starts half its own height below the top margin and hard against the left edge. Tall content therefore runs off the bottom of the paper and can print over the line reserved for text there.

The whole component should always land on the single printed page, in proportion, centered across and down the space above that bottom text line. Components that already fit must keep their natural size and never be enlarged.

The layout in print looks at one dimension only. It starts with a scale of 1.0 and lowers it when d.width is greater than the imageable width. The height is then multiplied by whatever scale came out, and nothing compares that product with the height of the page. A component that is narrow but long keeps a scale of 1.0 however long it is.

The vertical position makes this worse. After moving to the imageable origin, the code translates down by scaledHeight / 2.0, which depends on the component and not on the space available. A short component sits a little way down the page, a long one starts far down it, and the bottom edge always falls at one and a half times the scaled height. Horizontally there is no offset at all, so anything narrower than the page sticks to the left margin.

Numbers make it plain. Take a printable area of 468 by 648 with a font height of 16, and a component of 400 by 600. The width fits, so the scale is 1.0. Painting starts at 300 and would end at 900, which is 252 units below the printable area. The component is smaller than the page in both directions, and still its lower part is lost. That case convinces me that fitting the height alone is not enough; the offset has to change too.

A second input shows the missing height check. With a component of 1000 by 1580 on the same page, the width gives a scale of 0.468 and a scaled height of 739.44. That is already more than 648 before any offset, and the half-height shift of 369.72 pushes the bottom to 1109.16. No choice of position could rescue this one at that scale, so the scale itself must take the height into account.

The space to fit into is not the full imageable height. The drawString call places its baseline from headerHeightOnPage, fontHeight and fontDescent, which puts it one descent above the bottom edge. headerHeightOnPage is already the imageable height less one line of font height, so it is exactly the height left above that text. I use it as the component's vertical limit and keep the strip clear whatever the call draws. The baseline expression stays as it is, so the text does not move.

For the scale I want one factor for both axes, because stretching a user interface unevenly would distort it. fitScale begins at 1.0, applies the width limit as today, and then checks the height at that scale against the area. If it is still too tall, the factor becomes the area height divided by the component height. That is necessarily smaller than the width factor, since the check only passes when the width factor leaves too much height, so the width keeps fitting. Nothing can raise the factor above 1.0.

For the position, centerOffset gives half of the space left over in one direction, and print calls it once for each axis. For the 400 by 600 component the area is 468 by 632, the scale stays 1.0, the left offset is 34 and the top is 16, so it ends at 616. For the 1000 by 1580 component the scale becomes 0.4, the painted size is 400 by 632, the left offset is 34 and the top is 0. Both now stay clear of the text strip.

I considered splitting a tall component over several pages, since the pageIndex terms in the translation and the clip hint at that. The comments there say that pageIndex is always 0, and the header comment describes a single page as the purpose. Paging would change what the job produces and cut controls in half at page breaks. Shrinking keeps the one-page promise, so the zero offsets built from pageIndex serve no purpose and can go. The price is that a very long component prints small.

The clip needs care once the offset changes. At present it is set before scaling, with a scaled width but the unscaled d.height, so for a shrunk component it reaches lower than the component does. If I set it after the translation and the scale, its coordinates are the component's own, and 0, 0, d.width, d.height is precisely its bounds. No rounding up is needed then, and the clip cannot reach into the text strip when the component fits above it.

The steps after painting try to undo the transform, but they move up by the full scaledHeight when the shift down was half of it, and then apply the scale again. I would rather not maintain a matching set of inverse calls. Painting on a copy made with create, and disposing of it afterwards, leaves the page Graphics at the imageable origin with its own clip. Double buffering is still switched off just before the paint call and on again just after it.

A few edges are worth checking. A component exactly as wide or as high as the area is not scaled, because both comparisons are strict. A zero width or height never reaches a division while the area is positive, since zero is not greater than the area. A printable area shorter than one line of text would leave no height for the component, and I leave that alone, as no sensible layout exists there. The header comment speaks only of fitting the width, so it has to describe the new rule.

Tests should pin down the arithmetic, which is why the two helpers are package-private and take plain numbers instead of a page format. fitScale should give 1.0 for 400 by 600 in 468 by 632, 0.4 for 1000 by 1580, and 0.468 for a component 1000 wide and 500 high, where the width alone decides. centerOffset should give 34 for 400 in 468 and 0 when the space is used up. Printing one tall and one wide component to a real page is still worth doing by eye, because drivers differ in their margins.

@@ -1,9 +1,10 @@
 /*
- * Prints one AWT component on a single page, scaled down to fit the printable width when it is too
- * wide. printComponent builds a printer around the component and runs doPrint, which shows the
- * print dialog and then hands this object to the print job. The job calls print back with a
- * Graphics for each page index. print paints the component with Swing double buffering turned off
- * and reports that no page exists beyond the first.
+ * Prints one AWT component on a single page, scaled down in proportion when it is too wide or too
+ * tall, and centered in the printable area above the bottom text line. printComponent builds a
+ * printer around the component and runs doPrint, which shows the print dialog and then hands this
+ * object to the print job. The job calls print back with a Graphics for each page index. print
+ * paints the component with Swing double buffering turned off and reports that no page exists
+ * beyond the first.
  */
 package com.hp.report;
 
@@ -79,16 +80,14 @@
         int fontDescent = g2d.getFontMetrics().getDescent();
 
         Dimension d = component.getSize();
-        // The component is only ever shrunk, never enlarged: a 1000-wide component on a 500-wide
-        // printable area gets a scale of 0.5, and a 400-wide one keeps 1.0.
-        double scale = 1.0;
-        if (d.width > pageFormat.getImageableWidth())
-            scale = pageFormat.getImageableWidth() / d.width;
-        double scaledHeight = d.height * scale;
-
+        // The bottom line of the printable area is kept for the text, so the component gets the
+        // height that is left above it.
+        double areaWidth = pageFormat.getImageableWidth();
         double headerHeightOnPage = pageFormat.getImageableHeight() - fontHeight;
 
-        double scaledWidth = d.width * scale;
+        double scale = fitScale(d.width, d.height, areaWidth, headerHeightOnPage);
+        double left = centerOffset(areaWidth, d.width * scale);
+        double top = centerOffset(headerHeightOnPage, d.height * scale);
 
         g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
@@ -98,30 +97,47 @@
         g2d.drawString("", 7, (int) (headerHeightOnPage + fontHeight - fontDescent));
         
 
-        g2d.translate(0.0, scaledHeight / 2.0);
+        // The component is painted on a copy of the page Graphics, so its offset, scale and clip
+        // end with the copy. The clip is set after scaling, so it is in the component's own units
+        // and matches its size.
+        Graphics2D area = (Graphics2D) g2d.create();
+        area.translate(left, top);
+        area.scale(scale, scale);
+        area.setClip(0, 0, d.width, d.height);
 
-        // pageIndex is always 0 here, so this offset, and the clip offset below it, are zero.
-        g2d.translate(0.0, -pageIndex * d.height);
-
-        g2d.setClip(0, (int) (pageIndex * d.height), (int) Math.ceil(scaledWidth), (int) Math.ceil(d.height));
-
-        g2d.scale(scale, scale);
         // With double buffering off, the component paints straight into the printer Graphics and
         // not into an offscreen buffer; it is turned back on right after painting.
         disableDoubleBuffering(component);
-        component.paint(g2d);
+        component.paint(area);
         enableDoubleBuffering(component);
 
-        // These steps reverse the scale and the page offset and move up by the scaled height, then
-        // set the clip and scale again, once painting is done.
-        g2d.scale(1.0 / scale, 1.0 / scale);
-        
-        g2d.translate(0.0, pageIndex * d.height);
-        g2d.translate(0.0, -scaledHeight);
-        g2d.setClip(0, 0, (int) Math.ceil(scaledWidth), (int) Math.ceil(scaledHeight));
-        g2d.scale(scale, scale);
+        area.dispose();
 
         return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Returns the one scale, used for both directions, at which a component of the given size fits
+     * into the area. The component is only ever shrunk, never enlarged: on a 500 by 700 area a
+     * 1000 by 400 component and a 400 by 1400 one both get 0.5, and a 400 by 400 one keeps 1.0.
+     */
+    static double fitScale(int width, int height, double areaWidth, double areaHeight) {
+        double scale = 1.0;
+        if (width > areaWidth)
+            scale = areaWidth / width;
+        // Still too tall at that scale, so the height decides; the result is smaller than the
+        // scale for the width, which therefore fits as well.
+        if (height * scale > areaHeight)
+            scale = areaHeight / height;
+        return scale;
+    }
+
+    /**
+     * Returns the distance from the start of the available space at which something of the used
+     * length is centered in it.
+     */
+    static double centerOffset(double available, double used) {
+        return (available - used) / 2.0;
     }
 
     private static void disableDoubleBuffering(Component c) {
